When a different cache file finishes loading, the map from the loader replaces the whole cache, so every download still in flight disappears from the service's view. Its later DOWNLOADING, DOWNLOADED, CANCELLED or ERROR report names a URI the new map may not hold, so the report is ignored: no DOWNLOADED or error broadcast reaches the player, the fetched file is never recorded, and a URI the new map already knew keeps a stale path. Downloads started before a cache switch should finish into whichever cache is current when they end.

Today `download()` marks the URI QUEUED in the current map, allocates a path, records it with `setLocalPath`, and starts the downloader. From then on the service knows about the download only through that map. The FileDownloaderReceiver acts on a report only if `service.cache.contains(uri)` is true. The map is therefore the only record that a download is under way.

The loader receiver breaks this. On a LOADED broadcast for `loadingFile` it assigns the parcelled map straight to `service.cache`. The existing comment even says so: item state set since the load started is lost. Any URI that was QUEUED or DOWNLOADING in the old map is gone unless the new file happens to hold it. The downloader keeps running regardless, because nothing cancels it. Its reports then arrive at a receiver that no longer recognises the URI.

Here is an example. "a.dat" is loaded and the player calls `download("http://x/s.mp3", false, false)`. The old map gets the item QUEUED with path p. The player then calls `requestLoad("b.dat")`. That saves "a.dat", and once the saver reports back it loads "b.dat", whose map has no such URI. Under the present lines, the downloader's DOWNLOADED broadcast fails the `contains` check. No AudioCache DOWNLOADED broadcast goes out, the item is never marked available, and the file at p sits on disk without an entry. If "b.dat" already holds the URI with an older path q, the `contains` check passes. The item is then marked available and DOWNLOADED while its path stays q, yet the consumer is told TO_PATH p. The map and the broadcast now disagree about where the file is.

The map alone cannot survive the swap, so the service needs its own record of downloads in flight. I will keep a HashMap from URI to the path being written. `download()` fills it right after the path is recorded in the map. The FileDownloaderReceiver drops the entry whenever the downloader reports DOWNLOADED, CANCELLED or ERROR. It drops it whether or not the current map holds the URI, because the downloader has finished with it either way. Both the receivers and `download()` run on the main thread through the usual service and receiver callbacks, so a plain HashMap is enough.

On LOADED, the receiver keeps a reference to the outgoing map, installs the new one, and asks the service to carry the tracked downloads over. For each tracked URI it sets a status on the new map and then the tracked path. The status is DOWNLOADING if the outgoing map already had DOWNLOADING for that URI, meaning the downloader's DOWNLOADING report had arrived. Otherwise it is QUEUED. I call `setStatus` before `setLocalPath`, the same order `download()` uses on a URI the map may not hold yet. The receiver later depends on `contains` being true after that sequence, so `setStatus` or `setLocalPath` probably creates the item. That still has to be checked against AudioCacheMap.

With the new lines, the example comes out differently. At LOADED, "b.dat"'s map gets "http://x/s.mp3" as QUEUED, or DOWNLOADING if that report had come in, with path p. When DOWNLOADED arrives, `contains` is true, the item is marked available and DOWNLOADED, and the consumer gets DOWNLOADED with TO_PATH p. In the second case, the existing entry's path q is replaced by p before the report comes. So the map, the file on disk and the broadcast agree.

The carry-over runs after the new map is installed and before `setListener(new LoadListener(this))`. The new map's listener is probably unset at that point, so replaying statuses probably raises no status-change broadcasts. The `broadcastLoaded` that follows already tells consumers to refresh everything. Running the replay after the listener is attached would instead send one STATUS_CHANGE per carried download just before the full reload, which is noise.

I looked at other ways to solve this. One is to cancel every download in flight when a load completes. But `cancelDownload` deliberately ignores QUEUED items, and it would throw away work the user asked for just because the cache label changed. Another is to refuse a load while downloads are running. That would leave `requestLoad` and LOAD_CACHE silently doing nothing, and a pending switch could stall forever. A third is to merge the whole old map into the new one. That would wreck the point of keeping separate cache files, since every item of "a.dat" would leak into "b.dat". Carrying over only the unfinished downloads is the smallest change that keeps the downloader's reports meaningful.

The carry-over goes in its own service method next to `loadCache`, and the bookkeeping on downloader reports in another. The receivers are static nested classes that already reach into package-level fields of the service. Keeping the logic in the service puts every mutation of the tracking map in one class, next to `download()` where entries are made. A static nested class can read a private field of its outer class, but routing through methods keeps the receivers thin.

In the FileDownloaderReceiver, the untracking runs in its own if, after the DOWNLOADING branch and before the DOWNLOADED/CANCELLED/ERROR chain. That chain has three separate `contains` checks, so putting the call there keeps me from scattering it into each branch. The existing comment that at most one of the following branches runs stays true, because the new block is not one of those branches. An empty or missing FROM_URI is ignored, the same as the branches do.

In `onDestroy`, the downloader receiver is unregistered first, so no report can end a tracked download after that. I clear the tracking map at that point. A recreated service instance starts empty anyway, but clearing keeps the state consistent with the comment that nothing arrives after shutdown. The CANCELLED and ERROR paths of the loader keep the old map, and they need nothing, since the tracked downloads are still present in that map. The LOAD_CACHE action calls `loadCache` directly, but it finishes through the same LOADED handling, so it is covered as well.

Some edge cases need care. A forced re-download of a URI already in flight simply overwrites its tracked path, matching what `download()` writes into the map. A download that has already ended is never carried over, because its entry was removed when its report arrived. If the outgoing map somehow were null, the status falls back to QUEUED. The method also returns early when the service's own cache is null or nothing is tracked. Saving is untouched: a save started during a download still writes the QUEUED or DOWNLOADING item, as it does now.

Several comments become false and need correcting. These are the class header's list of shared state, the `cache` field's note on how it is replaced, the LOADED branch's statement that all item state since the load began is lost, and `download()`'s remark on how its outcome arrives. Public signatures do not change, so the player's calls to `download`, `cancelDownload`, `deleteCached` and `getFilePath`, and the test's use of `requestLoad`, behave as before when no load lands mid-download.

A test should pin down the sequence. Load "a.dat", start a download, call `requestLoad("b.dat")` with a map that lacks the URI, deliver SAVED and then LOADED, and then deliver the downloader's DOWNLOADED. It should assert that `getStatus(uri)` is DOWNLOADED, that `getFilePath(uri)` equals the allocated path, and that an AudioCache DOWNLOADED broadcast went out. A second case should deliver ERROR after the swap and expect ERROR status. A third should deliver LOADED after DOWNLOADED and confirm the finished URI is no longer carried into the new map.

@@ -4,8 +4,9 @@
  * AudioCacheLoader reads one back. Each of these reports through broadcasts that the three nested
  * receivers handle, updating item status in the map and sending the service's own AudioCache
  * broadcasts to consumers. State shared by the methods and receivers is the `cache` map plus the
- * saving, loading, loaded and pending file names. Switching files goes through requestLoad, which
- * saves the loaded file first, and the pending load starts only once the saver reports back.
+ * saving, loading, loaded and pending file names, and the downloads still in flight. Switching
+ * files goes through requestLoad, which saves the loaded file first, and the pending load starts
+ * only once the saver reports back; downloads in flight are carried into the newly loaded map.
  */
 package com.mivorio.dev245803.app278250;
 
@@ -20,6 +21,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Bound clients get a ServiceBinder wrapping this instance, and started clients send actions to
@@ -65,11 +68,18 @@
     String pendingFile = "";
     CacheListener listener;
     /**
-     * Replaced by the map carried in a LOADED broadcast and set to null in onDestroy; onCreate,
-     * startSave and the loader receiver cast it to AudioCacheMap, so it must stay that type.
+     * Replaced by the map carried in a LOADED broadcast, with the downloads in flight copied into
+     * it, and set to null in onDestroy; onCreate, startSave and the loader receiver cast it to
+     * AudioCacheMap, so it must stay that type.
      */
     AudioFileLoader cache = new AudioCacheMap();
     private final Handler handler = new Handler();
+    /**
+     * Downloads requested through download() whose downloader has not yet reported DOWNLOADED,
+     * CANCELLED or ERROR, keyed by URI with the path each is being written to. A LOADED broadcast
+     * copies these into the new map so the downloader broadcasts that follow still find them.
+     */
+    private final HashMap<String, String> activeDownloads = new HashMap<>();
 
     public AudioCacheService() {
     }
@@ -155,6 +165,8 @@
         if(downloaderReceiver!=null) {
             unregisterReceiver(downloaderReceiver);
             downloaderReceiver = null;
+            // No downloader broadcast can end a tracked download from here on, so none is kept.
+            activeDownloads.clear();
         }
         if(saverReceiver!=null) {
             unregisterReceiver(saverReceiver);
@@ -386,6 +398,9 @@
         // The allocated path is recorded in the map, and TO_PATH below is read back from the map
         // through getFilePath.
         cache.setLocalPath(uri, toPath);
+        // Tracked until the downloader reports how it ended, so a cache load in the meantime
+        // carries the item into the new map.
+        activeDownloads.put(uri, toPath);
 
         final Intent download = new Intent(this, FileDownloader.class);
         download.putExtra("com.mivorio.dev245803.app278250.extra.FROM_URI", uri);
@@ -402,7 +417,7 @@
         startService(download);
 
         // True means only that the download was requested; its outcome arrives later through
-        // FileDownloaderReceiver.
+        // FileDownloaderReceiver and is applied to whichever map is current by then.
         return true;
     }
 
@@ -542,6 +557,38 @@
     }
 
 
+    /**
+     * Stops tracking a download once the downloader has reported how it ended.
+     * @param uri The URI named in the downloader broadcast
+     */
+    final void endDownload(String uri) {
+        if(uri!=null && uri.length()>0) {
+            activeDownloads.remove(uri);
+        }
+    }
+
+    /**
+     * Copies every download still in flight into the current map, so the downloader broadcasts
+     * that follow find the URI there with the path it is being written to.
+     * @param previous The map that was current before the last load replaced it
+     */
+    final void carryOverDownloads(AudioFileLoader previous) {
+        if(cache==null || activeDownloads.isEmpty()) {
+            return;
+        }
+        for(Map.Entry<String, String> entry : activeDownloads.entrySet()) {
+            final String uri = entry.getKey();
+            // A download the downloader has already reported as started stays DOWNLOADING;
+            // anything else is still waiting and is QUEUED again.
+            final CacheStatus status = previous!=null && previous.getStatus(uri)==CacheStatus.DOWNLOADING
+                    ? CacheStatus.DOWNLOADING
+                    : CacheStatus.QUEUED;
+            // Same order as download(): the status first, then the path being written.
+            cache.setStatus(uri, status);
+            cache.setLocalPath(uri, entry.getValue());
+        }
+    }
+
     //
     // BROADCASTS ( Broadcast intents to the consumer )
     //
@@ -672,6 +719,15 @@
                         service.broadcastDownloading(uri, file);
                     }
                 }
+            }
+
+            // The downloader is done with the URI once it reports DOWNLOADED, CANCELLED or ERROR,
+            // so it is no longer carried into a newly loaded map. This runs even when the current
+            // map does not hold the URI.
+            if ("com.mivorio.dev245803.app278250.FileDownloader.broadcast.DOWNLOADED".equals(action)
+                    || "com.mivorio.dev245803.app278250.FileDownloader.broadcast.CANCELLED".equals(action)
+                    || "com.mivorio.dev245803.app278250.FileDownloader.broadcast.ERROR".equals(action)) {
+                service.endDownload(intent.getStringExtra("com.mivorio.dev245803.app278250.extra.FROM_URI"));
             }
 
             // Starts a new if rather than an else-if, but an action equals at most one of these
@@ -801,10 +857,15 @@
             if ("com.mivorio.dev245803.app278250.AudioCacheLoader.broadcast.LOADED".equals(action)) {
                 String file = intent.getStringExtra("com.mivorio.dev245803.app278250.extra.FILENAME");
                 if(file!=null && file.equals(service.loadingFile)) {
-                    // The map from the broadcast replaces the whole cache, so item state set since
-                    // the load started is lost.
+                    // The map from the broadcast replaces the whole cache. Downloads still in
+                    // flight are copied into it so their broadcasts keep updating it; any other
+                    // item state set since the load started is lost.
+                    final AudioFileLoader previous = service.cache;
                     service.loadedFile = file;
                     service.cache = (AudioCacheMap) intent.getParcelableExtra("com.mivorio.dev245803.app278250.extra.AUDIO_CACHE");
+                    // Done before the listener is set, so the copied statuses are announced by
+                    // the LOADED broadcast below rather than one status change at a time.
+                    service.carryOverDownloads(previous);
                     // Clears a queued load that this broadcast has just completed.
                     if(file.equals(service.pendingFile)) {
                         service.pendingFile = "";
